When a request fails, SimpleListPaper throws away more than it should. A failed load-more ends paging for good, so one dropped connection on page 3 makes everything from page 3 on unreachable until the user refreshes. A failed pull-to-refresh is worse: the rows are already gone, and an error view replaces content that was fine.

After a failed load-more, the user should be able to retry that same page. After a failed refresh, the previous rows and paging position should return, with a short message saying why. Screens whose old rows no longer apply must be able to opt out.

There are two failure paths here, and both lose something the user already had. In onFailed, the branch for later pages calls loadMoreComplete and then loadMoreEnd(false), which is how a list says there is nothing more to fetch. A failed request says nothing of the kind. In onRefresh, the adapter is cleared before onNetRequest runs, so when that request fails there are no rows left and the first-page branch can only show the error view.

The first case with values: pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, onLoadMore raises it to 3, and the request fails. Today the footer goes to its end state with pageIndex at 3, and no further load-more fires. Page 3 is never asked for again unless the user refreshes from the top.

The library already has a state for this. loadMoreFail puts the footer in a failed state, where a tap starts loading again and calls the same listener, while scrolling does not trigger it. That suits a dropped connection: the retry is the user's choice, and an offline device does not hammer the server. Swapping the two calls for loadMoreFail is not enough on its own, though, because the tap ends up in onLoadMore, which raises pageIndex unconditionally. The retry would ask for page 4 and silently skip page 3.

I could lower pageIndex again inside onFailed, but then a failed page 2 would leave it at 1 and isFirstPage would answer true straight after a later-page failure. Subclasses do branch on isFirstPage, ServiceV2Paper for one, so I prefer not to change its answer there. Instead I remember that the page in pageIndex never arrived, and onLoadMore skips the increment in that case. In the example the tap asks for page 3 again, loadListData appends it and clears the marker, and the next load-more asks for page 4.

For the refresh, the most obvious fix is not to clear the rows until the new page arrives. It would look smoother, but it changes what a subclass finds in the adapter while its request runs. Each subclass writes its own onNetRequest, and one that adds rows to the adapter directly would probably end up with duplicates. So the clear stays where it is, and I copy the rows just before it and put them back only if the refresh fails. The cost is that the list is still blank while refreshing, exactly as it is now.

The rows alone are not enough. Suppose three pages are loaded and pageIndex is 3 when the user pulls. onRefresh sets it to 1 and the request fails. If I restored only the rows, the next load-more would ask for page 2 and append rows that are already there. So the page number is kept with them, and after the failure the list is back at 3 and continues with page 4.

The load-more state has to come back as well. onRefresh turns load-more off, and setList resets the module when a listener is set, so I record beforehand whether it was enabled and whether it had reached its end. After setList I set the enabled value again, and for a finished list I call loadMoreEnd(false), the form this class already uses. A subclass that hides its end footer would see it come back after a failed refresh, which I accept as a small cost.

A refresh can also begin while a later page is missing, either because its load-more failed or because a subclass calls onRefresh while one is still running. In both cases pageIndex names a page whose rows are not in the list. The copy records that, and restoring it brings back the failed footer together with the marker, so the missing page is requested rather than skipped.

The copied rows must not outlive their refresh. loadListData drops them, since any answer settles the matter, and so do onLoadMore, onFirstRequest and onDestroy. A second refresh that starts before the first has answered finds the adapter already empty; in that case I keep the earlier copy instead of replacing it with nothing. If the list was empty to begin with, there is no copy, and a failure shows the error view just as it does today.

Putting old rows back is not always right. If a screen changes a filter and then calls onRefresh, the previous rows belong to a different query, and showing them after a failure would mislead. I add a protected open property in the style of isAlwaysRefresh, true by default, that such a screen overrides with false to get the present error view. It is read when the refresh starts, because that is when the rows are copied.

With rows on screen the empty view cannot carry the error text, so a failed refresh would otherwise look like a refresh that found nothing new. A toast carries the message, from its own open function so that a screen can present it differently. IssuePaper passes its own no-network text to onFailed, and messages like that should still reach the user. An empty or literal "null" message gets the same default text as in preFailedView, so that rule moves into one private helper used by both. The toast also waits for the asynchronous network check and shows the no-network text when the device is offline, so only one message appears.

One side effect deserves a mention. After a restored refresh, pageIndex is back at its earlier value when onFailed returns, so an override that calls super.onFailed and then asks isFirstPage gets the answer for the list on screen, not for the failed request. I think that is the more truthful answer, but overrides of onFailed still have to be checked for it.

The successful paths do not move. loadListData still replaces on page 1 and appends later, and the only new work there is dropping the copy and the marker. onFailed still ends with onEndUp in every branch, so the refresh control is restored whichever way the request went. The descriptions in the file header and in onFailed say that later-page failures end paging, so they need to change along with the behaviour.

Tests should pin the sequence of pages seen by onNetRequest. A load-more that fails on page 3 and is retried must give 3, 3 and then 4. A failed refresh from page 3 must leave the same rows in the same order, and the next load-more must ask for 4. I would also cover a refresh that fails on an empty list, two refreshes in a row before a failure, a failed refresh on a finished list, one that starts with a missing page, and one with the property set to false, which must end in the error view.

@@ -2,8 +2,10 @@
  * Base fragment for a paged list that finds the views of a fixed layout, sets up a RecyclerView
  * adapter with swipe-to-refresh and load-more, and leaves fetching to the subclass's onNetRequest.
  * lazyInit starts onFirstRequest, a refresh resets pageIndex to 1, and a load-more raises it;
- * results come back through loadListData or onFailed. Both branch on isFirstPage: for page 1 they
- * replace the list or show the empty or error view, and for later pages they append or end paging.
+ * results come back through loadListData or onFailed. Both branch on isFirstPage. For page 1,
+ * loadListData replaces the list or shows the empty view, and onFailed puts back the rows that a
+ * refresh cleared or, when there are none, shows the error view. For later pages, loadListData
+ * appends or ends paging, and onFailed leaves the same page to be retried from the list's footer.
  * Both then call onEndUp to restore the refresh control. Subclasses supply the item layout and
  * convertItem, and may add fixed header, content and footer layouts.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
 import net.selvobex.lk.vena.R
 import net.selvobex.lk.vena.funds.components.loading_layout.LoadingLayout
@@ -55,6 +59,8 @@
         // request runs, so the user cannot start another request; the retry listener reruns this
         // same sequence.
         mLoading?.showLoading()
+        // A first request is not a refresh, so rows kept for an earlier refresh are let go.
+        mRefreshSnapshot = null
         mSwipeRefreshLayout?.isEnabled = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
 
@@ -186,14 +192,41 @@
 
     // 是否需要一直处理刷新控件
     protected open var isAlwaysRefresh = true
+
+    /**
+     * Whether a failed refresh puts back the rows that were shown before it. Override with false
+     * where the old rows no longer fit, for example when the refresh follows a changed filter; a
+     * failed refresh then shows the error view. Read when the refresh starts.
+     */
+    protected open var isKeepListOnRefreshFailed = true
+
+    /**
+     * What the list held when the running refresh cleared it, or null when there is nothing to
+     * put back.
+     */
+    private var mRefreshSnapshot: RefreshSnapshot<T>? = null
+
+    /**
+     * True when the page in pageIndex was asked for but never arrived, so the next load-more asks
+     * for it again instead of moving on.
+     */
+    private var mLoadMoreFailed = false
+
     override fun onLoadMore() {
         // pageIndex is raised before onNetRequest so the subclass reads the page to fetch. For
         // example, after page 1 loads it becomes 2, isFirstPage is false, and loadListData appends
         // instead of replacing. Swipe refresh stays off until onEndUp.
         mFirstRequest = false
         mSwipeRefreshLayout?.isEnabled = false
-
-        pageIndex++
+        mRefreshSnapshot = null
+
+        // After a failed load-more pageIndex already names the missing page, so it stays as it is
+        // and the same page is requested again.
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false
+        } else {
+            pageIndex++
+        }
         onNetRequest()
     }
 
@@ -290,6 +323,10 @@
 
     override fun onRefresh() {
         mFirstRequest = false
+        // The snapshot is taken first, while pageIndex and the load-more state still describe the
+        // rows on screen. onFailed puts it back if this refresh fails.
+        takeRefreshSnapshot()
+        mLoadMoreFailed = false
         // Load-more is switched off and old items are cleared before page 1 is fetched again, so
         // load-more is not triggered while the list is being rebuilt.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -307,22 +344,94 @@
      */
     protected open fun onFailed(msg: String?=null) {
         mLoading?.showContent()
-        // A failure on the first page shows the error inside the list's empty view. On later pages
-        // it only ends paging. Either way the request is over, as in loadListData.
+        // A failed refresh gets its old rows back. Any other failure on the first page shows the
+        // error inside the list's empty view. On later pages the footer offers a retry of the same
+        // page. Either way the request is over, as in loadListData.
         if (isFirstPage()) {
-            // A null message becomes an empty string, which preFailedView replaces with the
-            // default text.
-            preFailedView(msg?:"")
-            mAdapter?.isUseEmpty = true
+            if (restoreRefreshSnapshot()) {
+                onRefreshFailed(msg)
+            } else {
+                // A null message becomes an empty string, which preFailedView replaces with the
+                // default text.
+                preFailedView(msg?:"")
+                mAdapter?.isUseEmpty = true
+            }
         } else {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            mLoadMoreFailed = true
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
         onEndUp()
+    }
+
+    /**
+     * 刷新失败但旧数据已恢复时的提示
+     */
+    protected open fun onRefreshFailed(msg: String?=null) {
+        // The empty view cannot show while the list has rows, so a toast carries the message. It
+        // waits for the network check, so an offline device gets only the no-network text.
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            val text = if (isAvailable) {
+                failedText(msg)
+            } else {
+                LuContext.getContext().getString(R.string.g_base_str_not_network)
+            }
+            Toast.makeText(LuContext.getContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the rows and the paging state before a refresh clears them.
+     */
+    private fun takeRefreshSnapshot() {
+        if (!isKeepListOnRefreshFailed) {
+            mRefreshSnapshot = null
+            return
+        }
+        val rows = mAdapter?.data
+        // A second refresh that starts before the first has answered finds the list already
+        // cleared; the rows kept by the first one stay.
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val loadMore = mAdapter?.loadMoreModule
+        val status = loadMore?.loadMoreStatus
+        mRefreshSnapshot = RefreshSnapshot(
+            rows = ArrayList(rows),
+            page = pageIndex,
+            // A load-more that is still running has raised pageIndex, but its rows are not here.
+            isPageMissing = mLoadMoreFailed || status == LoadMoreStatus.Loading,
+            isLoadMoreEnabled = loadMore?.isEnableLoadMore == true,
+            isLoadMoreEnd = status == LoadMoreStatus.End
+        )
+    }
+
+    /**
+     * Puts back what the failed refresh cleared. Returns false when there is nothing to put back.
+     */
+    private fun restoreRefreshSnapshot(): Boolean {
+        val snapshot = mRefreshSnapshot ?: return false
+        mRefreshSnapshot = null
+
+        pageIndex = snapshot.page
+        mLoadMoreFailed = snapshot.isPageMissing
+        mAdapter?.setList(snapshot.rows)
+
+        // setList resets the load-more state, so the old state is applied after it.
+        val loadMore = mAdapter?.loadMoreModule
+        loadMore?.isEnableLoadMore = snapshot.isLoadMoreEnabled
+        if (snapshot.isPageMissing) {
+            loadMore?.loadMoreFail()
+        } else if (snapshot.isLoadMoreEnd) {
+            loadMore?.loadMoreEnd(false)
+        }
+        return true
     }
 
     protected open fun loadListData(ls: Collection<T>?) {
         mLoading?.showContent()
+        // The request has been answered: no old rows to put back and no page left to retry.
+        mRefreshSnapshot = null
+        mLoadMoreFailed = false
 
         // Null and empty results both go to onEmpty. On page 1 a non-empty result replaces the
         // list; on later pages it is appended and the load-more footer is reset for the next page.
@@ -380,6 +489,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRefreshSnapshot = null
         mAdapter?.clears()
     }
 
@@ -393,12 +503,21 @@
         }?.showEmpty()
     }
 
+    /**
+     * A null, empty or literal "null" message is replaced by the default text.
+     */
+    private fun failedText(msg: String?): String {
+        return if (msg.isNullOrEmpty() || "null" == msg) {
+            LuContext.getContext().getString(R.string.g_base_no_msg)
+        } else {
+            msg
+        }
+    }
+
     protected open fun preFailedView(msg: String?=null) {
         val loadingLayout = listEmptyView?.findViewById<LoadingLayout>(R.id.mListLoadingLayout)
         loadingLayout?.apply {
-            // A null, empty or literal "null" message is replaced by the default text.
-            mErrorText =
-                if (msg.isNullOrEmpty() || "null" == msg) LuContext.getContext().getString(R.string.g_base_no_msg) else msg
+            mErrorText = failedText(msg)
 
         }?.showError()
         // The network check answers asynchronously; if the device is offline, it overwrites the
@@ -424,6 +543,18 @@
         return R.layout.g_base_list_empty_view
     }
 
+    /**
+     * The rows and paging state of the list at the moment a refresh cleared it. isPageMissing
+     * means that the rows of page itself are not among rows.
+     */
+    private class RefreshSnapshot<T>(
+        val rows: List<T>,
+        val page: Int,
+        val isPageMissing: Boolean,
+        val isLoadMoreEnabled: Boolean,
+        val isLoadMoreEnd: Boolean
+    )
+
     companion object {
         private const val TAG = "SimpleListPaper"
     }
